Switching to another source loses the picture and the volume. The surface or display holder and the volume only reach the platform player that exists at that moment, so after the next setDataSource the video has no output and a muted player is audible again. Values set before the first source are silently dropped.

The last requested video output and volume should stay in force across source changes, and count when set before any source. An output whose surface is no longer valid must not make a source change fail. After release, everything starts from defaults again.

The cause sits in how the wrapper treats its platform player. The comment on mediaPlayer says it plainly: the field is null until the first setDataSource, it is replaced on every later one, and whatever was applied to an earlier instance has to be set again. The setters for surface, display and volume fetch the current player, pass the value on if there is one, and keep nothing themselves. The wrapper outlives the player, but these values do not.

That is awkward for anyone who uses this class through the IMediaPlayer interface. From the outside there is one player object, and nothing tells the caller that a second setDataSource quietly swaps the thing underneath. VideoPlayerFactory creates the wrapper with a plain constructor, so code that receives the player from there probably has no reason to know about the swap either.

The file already has the right idea for another kind of state. The listeners live in the wrapper precisely so that they survive the player being replaced. I want the video output and the volume to follow the same principle: the wrapper records the last request, and each fresh platform player is given it before it is handed back to setDataSource.

Take volume first. Say a caller mutes with setVolume(0f, 0f) and then sets a second source. Under the present lines the first instance receives the two zeros, the instance is replaced, and the second one starts at its own default, which is full volume as far as I know the platform. Under the new lines leftVolume and rightVolume hold 0.0 and volumeSet is true, so the second instance gets setVolume(0.0, 0.0) as the last step of its construction, and the mute holds.

The second example is order of calls. A view calls setSurface with a valid surface before any source exists. Today mediaPlayer is null, the if is not entered, and the surface is gone. With the new lines outputSurface keeps it, and the first setDataSource attaches it. The same holds for setDisplay and for setVolume. This is a visible change, but only in the direction the caller asked for, since the call used to have no effect at all.

Display and surface need some care because they are two ways to name one thing. On the platform player the later call wins, so keeping both independently would let a stale holder override a newer surface on replay. I therefore store them through one small method, rememberOutput, which always writes both fields and so leaves at most one of them non-null. If setSurface(a) is followed by setDisplay(h), only h is kept. Passing null to either setter clears both, which matches a caller who wants to detach the picture.

Replay brings a risk that today's code does not have. A surface can be released between two sources, for instance when the view goes away, and the platform player rejects a released surface with an exception. If I replayed blindly, setDataSource could start failing because of a value the caller set long ago. So the restore step asks the surface whether it is valid, and for a holder it asks the holder's surface. If it is not valid, the step writes a log line and goes on without an output.

I keep the remembered reference in that case rather than dropping it. A holder can get a working surface again later, and a Surface object taken from a holder probably can too, so the next source change may find it usable. If it never recovers, the cost is one reference until the next setter call or release. A direct setter call is not filtered: it still goes straight to the existing player, so a caller who passes a bad surface sees the same exception as now.

Volume gets the volumeSet flag instead of relying on 1.0 being the platform default. Without the flag every new player would receive a setVolume call even when nobody has ever asked for one. With it, a caller who never touches the volume gets a player on which this class makes no volume call, exactly as before.

Release has to be a clean end. The fields now hold a Surface or a SurfaceHolder, and a released wrapper should not keep a view's resources reachable. It also matters for behaviour: a wrapper that is released and then given a new source starts bare today, and I want that to stay so. Clearing the output and volumeSet next to the line that nulls mediaPlayer does both. A setter called after release is remembered again, the same as before the first source.

I considered reusing one platform player and calling reset between sources, so that nothing would need replaying. That changes the lifecycle the field comment describes and would make me depend on which settings a platform reset preserves. Asking callers to reapply everything is the present contract, and it is the one that loses picture and sound settings. Remembering the values is the smaller step and fits how listeners are already kept.

I leave stream type, wake mode and the screen-on-while-playing setting as they are. They still belong to the current instance, and the comment on mediaPlayer must keep saying so while no longer claiming it for output and volume. The setSurface overload with a View also keeps its setKeepScreenOn call unconditionally. That flag lives on the view and not on the player, so there is nothing to replay for it. The comments in setDisplay, in both setSurface methods and in release describe ignored calls, so they need new wording too.

Two consequences deserve attention. A caller who moves to a source that should not draw on the old surface now has to pass null first, because the output no longer falls away by itself. And in the setters the value is stored after the existing early return for the proxy, so a call that the proxy takes over is not remembered; it did not reach the player before either, so I see that as consistent.

A test should pin down these points: the volume and a valid surface reach the second player after a second setDataSource; a surface set before the first source is attached; setDisplay after setSurface replays only the holder, and the reverse; a null output replays nothing; an invalid surface lets setDataSource go through without an output; and after release a new source gets neither the old output nor the old volume. Checking that no volume call happens when none was requested would guard the flag.

@@ -39,10 +39,26 @@
 
     /**
      * Null until the first setDataSource and again after release. It is replaced on every
-     * setDataSource, so surface, display, volume, stream type and wake mode applied to an earlier
-     * instance do not carry over to the next one and must be set again.
+     * setDataSource, so stream type, wake mode and screen-on-while-playing applied to an earlier
+     * instance do not carry over to the next one and must be set again. The video output and the
+     * volume do carry over: createMediaPlayer applies the values kept in the fields below.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The video output last asked for, kept here so that it survives the player being replaced and
+     * can be set before any player exists. At most one of the two is non-null, because on the
+     * platform player the later of setDisplay and setSurface wins. Both are null when no output
+     * was set, when it was cleared with null, and after release.
+     */
+    private SurfaceHolder outputDisplay = null;
+    private Surface outputSurface = null;
+    /**
+     * The volume last asked for. The two values count only while volumeSet is true; otherwise a
+     * new player keeps the platform default. release sets volumeSet back to false.
+     */
+    private boolean volumeSet = false;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     /**
      * The listeners live here rather than on the platform player, so they survive the player being
      * replaced. Each callback reads its field when the event arrives, so a listener set after
@@ -227,6 +243,38 @@
                 return result;
             }
         });
+        restoreOutputAndVolume(player);
+    }
+
+    /**
+     * Gives a newly built player the video output and volume that were last asked for, so that a
+     * source change keeps the picture and the loudness.
+     */
+    private void restoreOutputAndVolume(MediaPlayer player) {
+        Surface target = outputDisplay != null ? outputDisplay.getSurface() : outputSurface;
+        if (target != null) {
+            // The surface may have been released since it was set, and MediaPlayer throws for such
+            // a surface. It is skipped here so that an old output cannot make setDataSource fail.
+            if (!target.isValid()) {
+                KwLogManager.infoPlain(TAG, "output surface not valid  not restored");
+            } else if (outputDisplay != null) {
+                player.setDisplay(outputDisplay);
+            } else {
+                player.setSurface(outputSurface);
+            }
+        }
+        if (volumeSet) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Records the video output for later players. Callers pass null for the kind they do not set,
+     * so a newer output always replaces an older one of the other kind.
+     */
+    private void rememberOutput(SurfaceHolder display, Surface surface) {
+        outputDisplay = display;
+        outputSurface = surface;
     }
 
     private MediaPlayer getMediaPlayer() {
@@ -416,14 +464,19 @@
             return;
         }
         KwLogManager.infoPlain(TAG, "release");
-        // After release the field is null, so the null-checked setters and getters become no-ops
-        // returning defaults, and only a new setDataSource builds a usable player. prepared keeps
-        // its old value.
+        // After release the field is null, so the null-checked getters return defaults, the
+        // setters reach no player, and only a new setDataSource builds a usable one. prepared
+        // keeps its old value.
         MediaPlayer player = getMediaPlayer();
         if (player != null) {
             player.release();
         }
         mediaPlayer = null;
+        // The remembered output and volume end here too, so no surface stays referenced and a
+        // later setDataSource starts from the defaults. Values set after this point are kept for
+        // that next player.
+        rememberOutput(null, null);
+        volumeSet = false;
     }
 
     @Override
@@ -546,10 +599,12 @@
                 && SwordProxy.proxyOneArg(sh, this, 12756).isSupported) {
             return;
         }
-        // The holder is logged before the null check, so the log line appears even when the call
-        // is ignored.
+        // The holder is logged before the null check, so the log line appears even when no player
+        // exists yet.
         KwLogManager.infoPlain(TAG, "setDisplay: " + sh);
-        // Like the other setters, this is ignored when no player exists.
+        // The holder is remembered in every case, so the next player gets it as well. It replaces
+        // a surface set earlier, and null clears the output.
+        rememberOutput(sh, null);
         MediaPlayer player = getMediaPlayer();
         if (player != null) {
             player.setDisplay(sh);
@@ -635,8 +690,10 @@
                 && SwordProxy.proxyOneArg(surface, this, 12880).isSupported) {
             return;
         }
-        // Unlike most setters this one logs nothing. It is ignored when no player exists, and the
-        // surface must be set again after every setDataSource.
+        // Unlike most setters this one logs nothing. The surface is remembered in every case, so
+        // it also reaches the players built by later setDataSource calls. It replaces a display
+        // set earlier, and null clears the output.
+        rememberOutput(null, surface);
         MediaPlayer player = getMediaPlayer();
         if (player != null) {
             player.setSurface(surface);
@@ -650,8 +707,10 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{surface, holder}, this, 12885).isSupported) {
             return;
         }
-        // The surface goes only to an existing player, but keep-screen-on is set on holder in
-        // every case, so holder must not be null.
+        // The surface is remembered for later players as in setSurface(Surface). Keep-screen-on is
+        // set on holder in every case, so holder must not be null; it belongs to the view and
+        // needs no restoring when the player is replaced.
+        rememberOutput(null, surface);
         MediaPlayer player = getMediaPlayer();
         if (player != null) {
             player.setSurface(surface);
@@ -667,6 +726,10 @@
             return;
         }
         KwLogManager.infoPlain(TAG, "setVolume leftVolume: " + left + " rightVolume: " + right);
+        // Remembered even without a player, so the volume holds for every source until release.
+        leftVolume = left;
+        rightVolume = right;
+        volumeSet = true;
         MediaPlayer player = getMediaPlayer();
         if (player != null) {
             // The two values go unchanged to MediaPlayer, which expects each in the range 0.0 to
